In chat lines, sender names cannot be tapped and VIP senders never get their badge. The file sets up a click listener and a clickable name span, but the span is never attached to any name, so the listener is never called. The VIP badge code cannot run either, because the VIP flag is cleared before it is checked. Both should work. Tapping another user's name should open whatever the registered listener shows for that user. VIP names should carry the badge. The local user's own name should stay non-clickable.

Today `formatActor` builds the name span in a fixed order. It picks the display name, substituting `replace` for the local user. It copies the message's `isVip` onto the chater and then sets `isVip = false`. Only after that does it test `if (isVip)` to decide whether to build the badge version. That test can never be true at that point, so the whole badge branch is unreachable. The `// not use` comment next to it suggests someone noticed it never fires without seeing why.

The second gap is the click routing. `ActorSpanable` extends `ClickableSpan` and forwards a tap to `listener.onClick(mChater)`. `setOnClickListener` stores the listener. The chat fragment elsewhere in the program registers a `ChaterOnClickListener` whose `onClick(ChaterBean)` presumably opens a per-user popup. Nothing in `formatActor` ever creates an `ActorSpanable` or sets it on `actorSpan`, though. The only spans applied are a `ForegroundColorSpan` and a `StyleSpan`, so there is no clickable region in any formatted line and the listener is dead weight. The file header claims that a tapped name is routed to the listener, and that claim does not match the code.

I want to fix both in one pass over `formatActor`, because both are about the name span doing what it was designed to do. For the VIP badge, the fix is to read the flag into a local `vip` before clearing the field. The local then drives both `chater.isVip` and the badge branch. Clearing `isVip` afterwards still matters. `format` already snapshots the flag as `senderVip` before calling `formatActor` to decide the bold enter-message styling. The one-to-one subclass calls `formatActor(sender)` and then `formatActor(reciver)`, and the clearing is what keeps the receiver from inheriting the sender's VIP status. I keep that behaviour exactly: the first call sees the flag, the second sees false.

The badge layout already encoded in the dead branch is sound, and I keep it. The text is the placeholder "face " followed by the name. The `ImageSpan` covers indices 0 up to `faceLength - 1`, which is the four letters of "face" and leaves the space as a gap. The name starts at offset 5. I move the literal into a constant so the placeholder and its length cannot drift apart, with the span running from 0 to `BADGE_PLACEHOLDER.length() - 1` and the offset equal to `BADGE_PLACEHOLDER.length()`. Building the `ImageSpan` moves into a small private helper, `createBadgeSpan`, using the same drawable `anchor_room_bg_authorage` and `ALIGN_BASELINE` as before. The code keeps the original approach of creating the span from a resource id. Scaling the badge to the line height would need a different constructor and is a separate concern.

For clicks, I attach `new ActorSpanable(chater)` over `offset` to `offset + length`, the same range the colour and style spans use. Only the name is tappable, not the badge. `ActorSpanable.updateDrawState` is deliberately empty. Attaching it therefore does not bring back the default link colour or underline, and the name keeps the colour from the `ForegroundColorSpan`. The span is inner rather than static, so it reads the outer message's `listener` at tap time. A listener registered after formatting still works, and a null listener makes the tap a no-op.

I leave the local user's own name without the click span. The listener's job is to act on another chater, and offering those actions on your own name makes little sense. `fromLocal` is already computed from `chater.userId == myUserId` for the `replace` substitution, so reusing it costs nothing. The other choice, making every name clickable and letting the listener filter, would push an identity check into every listener implementation. The formatter already has `myUserId`, so the check belongs here.

While restructuring I collapse the `if (fromLocal || isVip || isAnchor)` split. Both of its branches apply the identical `ForegroundColorSpan` with `home_menu_text_enable` and the identical `StyleSpan(Typeface.NORMAL)` over the same range. The condition also read `isVip` after it had been cleared. A private `styleName(actorSpan, start, end)` helper applies those two spans once. The output is unchanged. Giving special names a distinct look would be a visual change this task does not ask for, so I do not invent one, and the helper's comment says plainly that all names share the style for now.

An example shows the difference. Take a VIP sender named "Alice" with `userId` 42, a message whose `myUserId` is 7, and `isVip` true. Today `formatActor` returns the plain string "Alice" with colour and normal style over 0..5, no image and no click. `chater.isVip` ends up true and the field ends up false. With the new lines the result is "face Alice": an `ImageSpan` over 0..4, colour and style over 5..10, and an `ActorSpanable` over 5..10 holding Alice's `ChaterBean`. The flags end in the same state as before.

A second example is the local user with `replace` set to "Me" and `isVip` false. Today the result is "Me" with colour and style over 0..2. With the new lines it is the same "Me" with the same spans over 0..2 and, because `fromLocal` is true, no click span. So for ordinary non-VIP messages from oneself nothing changes at all. For non-VIP messages from others, the only addition is the clickable span over the name.

In `format`, the existing comment about capturing `isVip` before `formatActor` stays true, and I extend it to say the flag now also decides the badge. Appending `actor` to the `SpannableStringBuilder` carries its spans along. Because the click span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the message text appended right after the name does not become part of the clickable region. The enter-message branch and the `matchChatFace` branch are untouched.

Callers notice two things. First, VIP names now start with the "face " placeholder carrying an image, so the plain `toString()` of a VIP line is five characters longer than before. The lovecard subclass builds on `super.format()` and probably only appends or wraps that text, but any subclass that measures or slices the returned text by position would need checking. Second, formatted lines now contain a `ClickableSpan`. For taps to reach it, the `TextView` showing the chat list needs a movement method such as `LinkMovementMethod`. That is probably set where the chat list renders its rows, and it still has to be checked there. Without it the spans are inert and harmless.

Edge cases: an empty or null `chater.name` still returns the empty string before any flag handling, exactly as now. That means `isVip` is not cleared in that case, which matches the current early path and which I do not change. A chater whose `userId` happens to equal `myUserId` while the name differs is still treated as local and gets no click span, consistent with how `replace` is decided today. Serialisation is unaffected: `ActorSpanable` is only created inside the returned `CharSequence`, and no new field is added to the message besides a static constant.

A test should pin down four things. First, for a VIP, non-local chater the result starts with "face ", has exactly one `ImageSpan` at 0..4, and has one `ActorSpanable` whose range matches the name and whose `mChater` is the passed bean. Second, `isVip` is false after the call and `chater.isVip` holds the old value. Third, a second `formatActor` call on the same message yields no badge. Fourth, the local user's name, with or without `replace`, carries no `ActorSpanable`, and invoking `onClick` on a span with a listener set calls it with the right bean.

I also update the header comment and the Javadoc on the listener, `ActorSpanable` and `setOnClickListener` so they describe when the span is attached, which names it skips and how the listener is reached.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled text for an actor's chat line: the sender's name span from formatActor, then
- * the message wrapped in the chat_message_from_local_format string. Enter messages from VIP
- * senders get that text coloured and bold. All other messages pass through
+ * the message wrapped in the chat_message_from_local_format string. A VIP sender's name is
+ * preceded by a badge image, and every name other than the local user's own is clickable: a tap
+ * on it reaches the listener set by setOnClickListener with that name's ChaterBean. Enter
+ * messages from VIP senders get their text coloured and bold. All other messages pass through
  * FormatUtils.matchChatFace. formatActor clears the shared isVip flag after reading it, so format
- * reads the flag first. The click interface and span route a tapped name to the listener set by
- * setOnClickListener.
+ * reads the flag first, and a second formatActor call for the same message is never VIP.
  */
 package com.qualator.global.briretix.message;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text placed in front of a VIP name. The badge image covers every character but the trailing
+	 * space, which separates the badge from the name.
+	 */
+	private static final String BADGE_PLACEHOLDER = "face ";
+
+	/**
 	 * Used for every string, colour and drawable lookup during formatting.
 	 */
 	public Context context;
@@ -45,6 +52,10 @@
 	 */
 	public String replace;
 
+	/**
+	 * Receives taps on clickable names. It is read at tap time, so it may be set before or after
+	 * the message is formatted; while it is null, taps do nothing.
+	 */
 	public ChaterOnClickListener listener;
 
 	public interface ChaterOnClickListener {
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Inner rather than static, so onClick reads the outer message's current listener at click
-	 * time.
+	 * Spans a chater's name, without any badge, so that a tap on it reaches the listener.
+	 * formatActor attaches it to every name except the local user's own. Inner rather than
+	 * static, so onClick reads the outer message's current listener at click time.
 	 */
 	public class ActorSpanable extends ClickableSpan {
 
@@ -96,8 +108,8 @@
 	protected CharSequence format() {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Captured before formatActor runs, because formatActor copies isVip onto the chater and
-		// then resets it to false.
+		// Captured before formatActor runs, because formatActor copies isVip onto the chater,
+		// uses it to decide the badge, and then resets it to false.
 		boolean senderVip = isVip;
 		CharSequence actor = formatActor(getSender());
 		builder.append(actor);
@@ -123,6 +135,12 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the name span for one chater. The chater takes over the message's isVip flag, which
+	 * is then cleared, so a second call for the same message (a receiver, for instance) is not
+	 * treated as VIP. A VIP name is preceded by a badge. Every name except the local user's own
+	 * carries an ActorSpanable over the name itself, so a tap reaches the listener.
+	 */
 	public CharSequence formatActor(ChaterBean chater) {
 		CharSequence name = "";
 		// An empty or null name yields an empty, unstyled result.
@@ -132,42 +150,32 @@
 			if (fromLocal && !TextUtils.isEmpty(replace)) {
 				name = replace;
 			}
-			chater.isVip = isVip;
+			// Read before clearing, so the badge below still sees the sender's flag.
+			boolean vip = isVip;
+			chater.isVip = vip;
 			isVip = false;
 			SpannableString actorSpan = null;
-			int faceLength = 5;
 			int offset = 0;
-			if (isVip) {
-				ImageSpan faceSpan = new ImageSpan(context,
-						R.drawable.anchor_room_bg_authorage,
-						ImageSpan.ALIGN_BASELINE);
-				// not use
-				actorSpan = new SpannableString("face " + name);
-				actorSpan.setSpan(faceSpan, 0, faceLength - 1,
+			if (vip) {
+				actorSpan = new SpannableString(BADGE_PLACEHOLDER + name);
+				actorSpan.setSpan(createBadgeSpan(), 0,
+						BADGE_PLACEHOLDER.length() - 1,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				offset = faceLength;
+				offset = BADGE_PLACEHOLDER.length();
 			} else {
 				actorSpan = new SpannableString(name);
 			}
 
 			// This is the length of the displayed name, so after a replace substitution the colour
 			// and style spans cover the replacement; for example, replace "Me" gives spans over
-			// 0..2.
+			// 0..2. A VIP name is shifted past the badge, so "Alice" gives spans over 5..10.
 			int length = name.length();
-			if (fromLocal || isVip || isAnchor) {
-				actorSpan.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(
-								R.color.home_menu_text_enable)), offset, offset
-								+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				actorSpan.setSpan(new StyleSpan(Typeface.NORMAL), offset,
-						offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				actorSpan.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(
-								R.color.home_menu_text_enable)), offset, offset
-								+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				actorSpan.setSpan(new StyleSpan(Typeface.NORMAL), offset,
-						offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styleName(actorSpan, offset, offset + length);
+
+			// The local user's own name stays plain text; only other chaters can be tapped.
+			if (!fromLocal) {
+				actorSpan.setSpan(new ActorSpanable(chater), offset, offset
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			return actorSpan;
@@ -175,6 +183,31 @@
 		return name;
 	}
 
+	/**
+	 * Builds the badge drawn in front of a VIP chater's name, aligned to the text baseline.
+	 */
+	private ImageSpan createBadgeSpan() {
+		return new ImageSpan(context, R.drawable.anchor_room_bg_authorage,
+				ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Colours the name between start and end. Local, VIP and anchor names currently share the
+	 * same colour and weight as every other name.
+	 */
+	private void styleName(SpannableString actorSpan, int start, int end) {
+		actorSpan.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.home_menu_text_enable)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actorSpan.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets the listener that receives the ChaterBean of a tapped name. The TextView showing the
+	 * formatted text needs a movement method that dispatches ClickableSpan taps.
+	 */
 	public void setOnClickListener(ChaterOnClickListener l) {
 		listener = l;
 	}
